On the maintenance screen, the bold part of the main description is a fixed stretch of characters, whatever the text says. It matches the maintenance period only if the wording and both formatted dates happen to have the right lengths. A longer month name or a reworded or translated sentence puts the bold on the wrong letters, and a description that is too short crashes the screen. We want the start and end moments themselves to be bold, in full and nothing else, wherever the sentence places them. The wording and the fallback for missing times should stay the same.

The description is built by passing two formatted moments to getString and wrapping the result in a SpannableString. After that, a bold StyleSpan is applied from START_SPAN_BOLD to END_SPAN_BOLD, which are 24 and 40. The end index is exclusive, so characters 24 through 39 become bold every time. Nothing connects those two numbers to the dates that were just inserted. They encode an assumption about how long the lead-in is and how long the formatted moments are.

That assumption is weak on both sides. The lead-in belongs to a string resource, which anyone can reword or translate without opening this fragment. The moments come from MomentString.dateTimeDayAndMonth, whose name suggests that a day and a month are part of the output, so its length probably varies with the date. The period is the most important thing on this notice, so emphasis that lands mid-word defeats its purpose.

To see it with values, suppose the filled sentence reads "We are offline from 5 May, 10:00 to 5 May, 12:00." The first moment occupies characters 20 through 31 and the second 36 through 47. The present range emphasises "y, 10:00 to 5 Ma", which cuts both moments apart and includes the word between them. With the new approach the two bold ranges are 20 to 32 and 36 to 48, end exclusive, so each moment is bold from its first character to its last and " to " stays regular.

With the same wording and longer dates, "25 December, 10:00" and "26 December, 12:00", the present range gives "ecember, 10:00 t" and never reaches the second moment. A short sentence is worse: "Offline 5 May to 6 May" has 22 characters, and setSpan with an end of 40 throws IndexOutOfBoundsException, so the screen fails while its view is being set up. Under the new lines both cases simply get two bold moments, because no position is assumed in advance.

The most obvious repair is to keep getString and look for each formatted moment in the finished text. I don't like the corner cases. If both times are missing, both arguments normally format to the same text and a plain search finds the first occurrence twice. If one moment's text is contained in the other's, the search can match inside the wrong one. Searching for the second only after the first fixes the equal case but assumes that the sentence always names the start before the end, which a translation need not do.

The formatter itself already knows where each argument goes, so I would rather let it apply the emphasis at that point. java.util.Formatter can write into any Appendable, and SpannableStringBuilder is one. For a string placeholder, an argument that implements Formattable is asked to write itself into the output. BoldArgument does exactly that: it appends its own text with a bold span over it, and SpannableStringBuilder carries spans over from the text it receives. No index into the full description appears anywhere, and both constants lose their reason to exist.

This means reading the template with getString without arguments and running the formatting in buildDescription. Literal text and placeholder order are still interpreted by the same formatter rules, so the characters come out as they do today for ordinary string placeholders. One difference is the locale: Formatter(description) uses the default formatting locale instead of the one from the resources configuration. Both arguments arrive as finished text, so there is no number or date left for that locale to influence.

BoldArgument ignores the flags, width and precision it is handed. The template probably uses plain string placeholders, in which case there is nothing to honour, but that still has to be checked in every translation of maintenance_main_description. An uppercase placeholder or one with padding would lose that effect. I prefer a small class that does one thing over one that reimplements padding for a sentence meant for people to read.

There is one trap in how the span is created. A span object can be attached to a given text only once, and SpannableStringBuilder skips a copied span that it already holds. If BoldArgument prepared its styled text once and a translation mentioned the same moment twice, the second mention would stay regular. Building a fresh SpannableString and StyleSpan inside formatTo avoids this at negligible cost. The exclusive flags remain, so the text appended after a moment does not become bold.

The fallback for missing times stays where it is in the logic: a null startTime or endTime is replaced by LocalDateTime.now() before formatting, each on its own. Whether the current moment is the best thing to show is a separate product question, and I leave it alone. What changes is only that the fallback text is emphasised as a whole, even when both moments read identically.

The visible effect goes slightly beyond moving the bold. Any connecting word that the old range happened to cover becomes regular, because only the moments are emphasised. I think that is the right reading of the intent, since the dates are what the user has to pick out. The comment at the top of the file speaks of a fixed character range and has to describe the new rule. Spannable, SpannableString, StyleSpan and Typeface are all still needed, joined by SpannableStringBuilder, Formattable and Formatter.

A test should launch the fragment with known times and compare the bold spans on descriptionMainText with the formatted moments: exactly two spans, each covering its moment completely. It should run with a short and a long month name, since that is where fixed positions drift. A case with equal start and end times pins down that the two ranges are distinct. The plain characters should also equal what getString produces with the same two moments, which guards the wording.

@@ -1,7 +1,7 @@
 /*
  * Shows a maintenance notice built from a Maintenance navigation argument. Its start and end times
- * are formatted into a description, and a fixed character range of that description is set in
- * bold. The optional subtitle and link button appear only when their fields are non-null. Both the
+ * are formatted into a description, and each of the two is set in bold wherever the text places
+ * it. The optional subtitle and link button appear only when their fields are non-null. Both the
  * main button and the system back press close the whole host activity instead of returning to an
  * earlier screen.
  */
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -18,6 +19,8 @@
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
 import java.time.LocalDateTime
+import java.util.Formattable
+import java.util.Formatter
 import ru.telvenex.schoolboy.R
 import ru.telvenex.schoolboy.databinding.FragmentMaintenanceBinding
 import ru.telvenex.schoolboy.ui.common.formatting.MomentString
@@ -39,23 +42,7 @@
         // registered again each time the view is created.
         initOnBackPressure()
 
-        // A null start or end time falls back to the current moment, so both date placeholders are
-        // always filled.
-        val description = getString(
-            R.string.maintenance_main_description,
-            MomentString.dateTimeDayAndMonth(args.maintenance.startTime ?: LocalDateTime.now()),
-            MomentString.dateTimeDayAndMonth(args.maintenance.endTime ?: LocalDateTime.now()),
-        )
-        val spannableString = SpannableString(description)
-        // The range does not depend on the formatted dates; because the end index is exclusive,
-        // characters 24 through 39 become bold.
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            START_SPAN_BOLD,
-            END_SPAN_BOLD,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.descriptionMainText.text = spannableString
+        binding.descriptionMainText.text = buildDescription()
 
         binding.descriptionOptionalText.apply {
             // The text is assigned even when hidden, so a null subtitle also clears any earlier
@@ -93,6 +80,27 @@
         }
     }
 
+    /**
+     * Fills the description template with the start and end of the maintenance, both in bold. The
+     * formatter writes straight into a spannable builder, so the bold ranges follow the template
+     * wording and the length of the formatted dates.
+     */
+    private fun buildDescription(): CharSequence {
+        val description = SpannableStringBuilder()
+        // A null start or end time falls back to the current moment, so both date placeholders are
+        // always filled.
+        Formatter(description).format(
+            getString(R.string.maintenance_main_description),
+            BoldArgument(
+                MomentString.dateTimeDayAndMonth(args.maintenance.startTime ?: LocalDateTime.now())
+            ),
+            BoldArgument(
+                MomentString.dateTimeDayAndMonth(args.maintenance.endTime ?: LocalDateTime.now())
+            ),
+        )
+        return description
+    }
+
     private fun initOnBackPressure() {
         // If no activity is attached, no callback is added; the callback starts enabled, so it
         // catches every back press while the view exists.
@@ -105,10 +113,23 @@
         }
     }
 
-    companion object {
+    /**
+     * Format argument that writes its text in bold at the place of its placeholder. The output of
+     * the formatter has to keep spans, as SpannableStringBuilder does. Flags, width and precision
+     * of the placeholder are ignored.
+     */
+    private class BoldArgument(private val text: CharSequence) : Formattable {
 
-        // Character range of the main description shown in bold
-        private const val START_SPAN_BOLD = 24
-        private const val END_SPAN_BOLD = 40
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // A span object can be attached to a text only once, so each placeholder gets its own.
+            val boldText = SpannableString(text)
+            boldText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                boldText.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            formatter.out().append(boldText)
+        }
     }
 }
